The next and previous buttons on the music panel each carry the same fallback logic twice. When the service is running but not playing, and when no service is running at all, the handler steps the index, wraps it, saves it and updates the title. The two copies are identical in each handler. Any later fix to wrapping or saving has to be made twice per button, and the copies could drift apart. Each button should have one fallback path, and taps should behave exactly as they do today.

Both the next and the prev listeners have the same shape. They read "index" from MY_PREFS_NAME2 into songIndex and return early when songIndex is not below songCount. Then they branch on isMyServiceRunning(BackgroundSoundService.class), and inside that on playing. Only the running-and-playing combination does real work: it stops the service, moves the index, persists it, updates the label, stores "id" and "jj" in MY_PREFS_NAME, and starts the service again. The other two combinations fall into separate else blocks. In both handlers those two blocks contain the same statements. In next, that is songIndex++, the wrap to 0 when songIndex == songCount, the commit of "index" and the label from songs[songIndex].split("//."). In prev, it is songIndex--, the wrap to songCount - 1 when below zero, then the same label and commit. The existing comment already says it: "in every other case just the index and the label move". The code spells that case out twice per button.

This duplication has no cause beyond the nesting. The inner if(playing) needs an else only because the outer if has swallowed the not-running case into its own else. If I fold the two conditions into one test, isMyServiceRunning(BackgroundSoundService.class) && playing, the restart branch stays exactly as it is. Every other combination then lands in the one remaining else, which is the block that already handles the no-service case. The inner else blocks go away completely.

I also considered pulling the step-wrap-persist-label sequence into a helper method and calling it from all three branches of each handler. That would also reach into the restart branch, where the statements sit between the bundle setup and the MY_PREFS_NAME writes, and it would reorder them there. That is more change than the problem needs. The duplication that matters is the two identical fallbacks, and merging the condition removes it without touching the restart path. A shared helper can come later if the restart branch needs reworking anyway.

I need to check the boxed Boolean. playing is a Boolean field, and the nested form only unboxed it after isMyServiceRunning had returned true. With && the right side is evaluated only when the left side is true, so playing is still unboxed only in that case. When no service runs, playing is never read, just as before. It is assigned in onCreateView before these listeners are wired in any case.

Order of effects within the fallback is preserved. In next, both old fallbacks commit "index" before setting the label, and the surviving one does the same. In prev, both old fallbacks set the label before committing, and the surviving one matches. So no observable ordering changes. The early return on songIndex >= songCount stays above the merged test, so the array lookups in the fallback are still guarded as before.

Take five songs, a stored index of 4, a running service and playing false, and tap next. Today the outer test is true and the inner test false. The inner else raises songIndex to 5, wraps it to 0, commits "index" 0 and shows the name of songs[0]. With the merged condition, true && false is false, so control reaches the single else, which does the same thing and gives 0. Tap prev with a stored index of 0 and no service running. Before and after, the else runs, songIndex becomes -1 and then 4, the label shows songs[4] and 4 is committed. With a running service and playing true, both versions stop the service and start it again with the wrapped index.

The closing brace of the restart branch moves out to the outer if's indentation, since that branch now belongs to the merged if. The body inside it keeps its current statements untouched. The comment over the remaining else in each handler has to change. In next it says "With no running service the tap only advances and persists the index", which would now be only half the story. It also has to cover a service that is running but not playing. The prev else has no comment today, so I give it one that describes both cases. That way a reader does not go looking for the missing inner branch.

A test should cover all three combinations for each button. First, a running service with playing false should advance or retreat the index with wrapping, persist it in MY_PREFS_NAME2 and start no service. Second, no running service should give the same result. Third, a running service with playing true should stop and start the service with "jj", "mm" and "in" for the wrapped index. The wrap edges at index songCount - 1 for next and index 0 for prev deserve explicit cases.

@@ -224,8 +224,7 @@
                     if (songIndex >= songCount) return;
                     // Only a running service with playing set is restarted on the new track; in
                     // every other case just the index and the label move.
-                    if (isMyServiceRunning(BackgroundSoundService.class)) {
-                        if(playing){
+                    if (isMyServiceRunning(BackgroundSoundService.class) && playing) {
                             // Stops the service, then starts it again with the next track's
                             // extras.
                             getActivity().stopService(new Intent(getActivity(), BackgroundSoundService.class));
@@ -257,24 +256,10 @@
 
 
 
-                        }
-                        else{
-                            // Not playing: no service call is made, only the index and the label
-                            // change.
-                            songIndex++;
-                            if (songIndex == songCount) {
-                                songIndex = 0;
-                            }
-                            SharedPreferences.Editor editor1 = getActivity().getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                            editor1.putInt("index",songIndex);
-                            editor1.commit();
-                            String[] parts = songs[songIndex].split("//.");
-                            name.setText(parts[0]);
-                        }
                     }
                     else{
-                        // With no running service the tap only advances and persists the index;
-                        // playback is not started.
+                        // With no running service, or with one that is not playing, the tap only
+                        // advances and persists the index; playback is not started.
                         songIndex++;
                         if (songIndex == songCount) {
                             songIndex = 0;
@@ -307,8 +292,7 @@
                     if (songIndex >= songCount) return;
 
 
-                    if (isMyServiceRunning(BackgroundSoundService.class)) {
-                        if(playing){
+                    if (isMyServiceRunning(BackgroundSoundService.class) && playing) {
                             getActivity().stopService(new Intent(getActivity(), BackgroundSoundService.class));
                             Intent serviceIntent = new Intent(getActivity(), BackgroundSoundService.class);
                             Bundle bundle = new Bundle();
@@ -332,19 +316,10 @@
                             editor.commit();
                             getActivity().startService(serviceIntent);
 
-                        }
-                        else{
-                            songIndex--;
-                            if (songIndex < 0) {
-                                songIndex = songCount - 1;
-                            }
-                            String[] parts = songs[songIndex].split("//.");
-                            name.setText(parts[0]);
-                            SharedPreferences.Editor editor1 = getActivity().getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                            editor1.putInt("index",songIndex);
-                            editor1.commit();
-                        }}
+                    }
                     else{
+                        // With no running service, or with one that is not playing, the tap only
+                        // moves and persists the index; playback is not started.
                         songIndex--;
                         if (songIndex < 0) {
                             songIndex = songCount - 1;
